While previewing, the user sees how many images are selected but not which ones, and a long list has to be swiped through to find them again. The title only says 预览, so there is no sense of position either. Make the count badge tappable: it should list the selected images by page, mark the current one, open the chosen page, and offer to unselect all the listed ones. Say so when some or all of the selection lies outside this preview. The title should show the current page and the total. The selection limit and returned results stay as they are.

The preview lets the user toggle images one page at a time, and the only count of those choices is a number in the badge. That number comes from the size of the shared selection's image list, so it says how many images are chosen and nothing about where they are. In onClick the toggle branch is followed directly by the send branch, so the badge has no action of its own.

The title is part of the same gap. onCreate sets it to the fixed text 预览, and the lines that set up the pager do nothing more with it. If I list selected images by page number, those numbers mean little unless the user can also see which page is open. So the position in the title belongs to this change and is not an extra.

I take the badge as the entry point because it already carries the count, and its comment says it is hidden at zero. A control that appears only when there is something to review needs no extra enabled state. I attach the listener next to the one for the toggle view, in the branch that keeps the bars, so the mode without bars gains no new behaviour.

For the list I use the platform AlertDialog. A thumbnail strip would be nicer to look at, but it would need layout work and image loading, and the need here is only to find a page again. Rows read 第2张, 第7张 and so on, with （当前） after the page that is open. I would like file names in the rows, but the size code gets its paths from ImageInfo while the pages are MediaInfo, and I do not want to assume that every page offers a path.

To find the rows I walk mediaList and keep each index whose item reports isSelected. The toggle already changes that flag together with the shared selection, so it is the natural link between a choice and a page. Matching the shared list against the pages by object would depend on how those classes compare, which I would have to check first.

The two sources can differ in one legitimate way: the shared selection can probably hold images picked elsewhere that are not in this preview. The dialog title therefore takes its total from the same list as the badge and mentions the remainder. With five images selected and three of them on these pages, it reads 已选5张，其中2张不在当前预览中. If none of them is on these pages, an empty dialog would be useless, so a short toast says that instead.

Take a preview of twelve images with the fourth page open and the second and seventh selected. Today the title is 预览, the badge shows 2, and onClick has no branch for a tap on it. With the change the title is 预览 (4/12), and the tap opens a dialog titled 已选2张 with the rows 第2张 and 第7张. Choosing the second row passes index 6 to the pager, and the title becomes 预览 (7/12).

The jump uses setCurrentItem without smooth scrolling, because animating across many pages to a distant image is only a delay. It still goes through the pager's normal page notification, so ImagePageChangeListener, which looks up the item at the new position, is told about it just as after a swipe. It probably refreshes the toggle there, and that is worth confirming by hand.

The title needs the same notification. I add a second listener with addOnPageChangeListener and leave the existing setOnPageChangeListener call alone, since the pager keeps the two separately. Opening page zero sends no notification, because the pager is already there, so I set the title once before registering. A later setCurrentItem to another page, including a restored one, then updates it. An empty list keeps the plain 预览, since 1/0 would be nonsense.

Unselecting from the dialog must do what the toggle does: clear the flag, remove the item from the shared selection, reset the toggle view if that item is on screen, and hide the size label once no image is left. The toggle has all of this inline, so I move it into one method that both paths use. A second copy would be easy to let drift. The size text and badge refresh become a shared step as well, and it runs once after the whole group is cleared, so the sizes are not summed again for every item.

I keep the add path explicit. It shows the size label unconditionally after adding, and deriving that from the image list could change the result if an added item is not counted as an image. The limit check stays where it is too, so with a limit of six and six images selected, a seventh is still refused. The size label keeps its wording, and removing one image with the toggle leaves the same state as before.

The button that clears reads 取消以上选择, because it covers only the rows listed above it. In the example with five selected and three listed, using it leaves two selected images and a badge of 2. Silently dropping images the user cannot see from here would be a nasty surprise. I leave the original-size checkbox alone, as the toggle does today when the last image goes. SelectCheckListener relies on computeOriginSizeText and updateSelectedCount, and I keep both as they are.

A dialog tied to an activity must not outlive it. On rotation the activity is destroyed while the dialog may still be open, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before opening another, which covers two quick taps on the badge. I do not reopen the dialog after recreation, since one tap brings it back and the restored page is what matters.

Tests should pin down the title for the first page, for a later page and for an empty list, and check that the rows match the flagged pages. They should also cover a jump, a selection only partly on these pages, and one entirely outside them. Clearing deserves a case with the current page selected and one without, checking the toggle view, the badge and the size label each time. A last case should recreate the activity with the dialog open.

@@ -5,10 +5,13 @@
  * selection or from the intent's imageUrlsKey list, and builds one ImageDetailFragment per item.
  * The toggle in onClick adds or removes the current page's item within selectLimit, then refreshes
  * the badge and the summed file size. Send returns RESULT_SEND with the origin flag; back in full
- * mode returns RESULT_NONE with it.
+ * mode returns RESULT_NONE with it. Tapping the count badge lists the selected pages, so the user
+ * can jump to one of them or unselect them all; the title shows the current page and the total.
  */
 package com.melbeza.steel.photoalbum.iamgedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,12 @@
      */
     private boolean showSendOriginal;  // 是否显示 "原图"
     private View originContainer; // 原图容器
+
+    /**
+     * The open list of selected pages, or null when none is open; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog selectedPagesDialog;
 
     int unusedCount;
 
@@ -173,7 +182,7 @@
 
     /**
      * Reads the size of PhotoSelection's image list into the badge and hides the badge at zero;
-     * onClick calls it after each toggle.
+     * updateSelectionTotals calls it after each change to the selection.
      */
     final void updateSelectedCount(){
         // 更新已选图片数量
@@ -194,6 +203,143 @@
             setOriginResult();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it, for example when a
+        // rotation recreates the activity.
+        dismissSelectedPages();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the 1-based position and the page count in the title, for example "预览 (3/12)". With
+     * no pages the title is just "预览".
+     */
+    private void updatePageTitle(int position) {
+        int pageCount = mediaList.size();
+        if (pageCount == 0) {
+            titlebar.setTitle("预览");
+        } else {
+            titlebar.setTitle("预览 (" + (position + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Unselects one item: its own flag, PhotoSelection and, when it is on screen, the toggle view
+     * are changed together. The caller refreshes the totals afterwards.
+     */
+    private void unselectMedia(PhotoAlbumHelper.MediaInfo info) {
+        info.setSelected(false);
+        if (info == mediaList.get(pager.getCurrentItem())) {
+            rightImageView.setSelected(false);
+        }
+        PhotoSelection.getInstance().getImages().removeMedia(info);
+        List<PhotoAlbumHelper.ImageInfo> infoList = PhotoSelection.getInstance().getImages().getImageList();
+        // The size label is hidden once the last selected image is removed.
+        if (infoList == null || infoList.size() == 0) {
+            originSizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选择变化后，刷新原图大小和已选数量
+     */
+    private void updateSelectionTotals() {
+        // 计算原图的大小，显示在原图选框后面
+        String originSizeText = computeOriginSizeText();
+        originSizeView.setText("原图(共" + originSizeText + ")");
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns the 0-based indexes of the pages whose item is selected, in page order.
+     */
+    private List<Integer> findSelectedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).isSelected()) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the dialog title from the same total as the badge, and mentions the selected images
+     * that have no page in this preview.
+     */
+    private String buildSelectedPagesTitle(int listedCount) {
+        int totalCount = PhotoSelection.getInstance().getImages().getImageList().size();
+        String title = "已选" + totalCount + "张";
+        int otherCount = totalCount - listedCount;
+        if (otherCount > 0) {
+            title = title + "，其中" + otherCount + "张不在当前预览中";
+        }
+        return title;
+    }
+
+    /**
+     * Builds one row per page, numbered like the title, and marks the page on screen.
+     */
+    private String[] buildSelectedPageLabels(List<Integer> pages) {
+        int currentPage = pager.getCurrentItem();
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int page = pages.get(i);
+            String label = "第" + (page + 1) + "张";
+            labels[i] = page == currentPage ? label + "（当前）" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * 列出已选图片所在的页，可跳转到某一页，或取消这些选择
+     */
+    private void showSelectedPages() {
+        // Two quick taps on the badge must not leave two dialogs open.
+        dismissSelectedPages();
+        final List<Integer> pages = findSelectedPages();
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "已选图片不在当前预览中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPagesDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSelectedPagesTitle(pages.size()))
+                .setItems(buildSelectedPageLabels(pages), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, since the page may be far away.
+                        pager.setCurrentItem(pages.get(which), false);
+                    }
+                })
+                .setNeutralButton("取消以上选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unselectPages(pages);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Unselects the items on the given pages; selected images without a page here are kept.
+     */
+    private void unselectPages(List<Integer> pages) {
+        for (int page : pages) {
+            unselectMedia(mediaList.get(page));
+        }
+        // Once for the whole group, because it reads the size of every remaining file.
+        updateSelectionTotals();
+    }
+
+    private void dismissSelectedPages() {
+        if (selectedPagesDialog != null) {
+            selectedPagesDialog.dismiss();
+            selectedPagesDialog = null;
+        }
     }
 
     @Override
@@ -207,14 +353,7 @@
             int selectedCount = PhotoSelection.getInstance().getImages().getImageList().size();
             PhotoAlbumHelper.MediaInfo currentInfo = mediaList.get(pager.getCurrentItem());
             if (currentInfo.isSelected()) {
-                currentInfo.setSelected(false);
-                rightImageView.setSelected(false);
-                PhotoSelection.getInstance().getImages().removeMedia(currentInfo);
-                List<PhotoAlbumHelper.ImageInfo> infoList = PhotoSelection.getInstance().getImages().getImageList();
-                // The size label is hidden once the last selected image is removed.
-                if (infoList == null || infoList.size() == 0) {
-                    originSizeView.setVisibility(View.GONE);
-                }
+                unselectMedia(currentInfo);
             } else {
                 // The count is taken before the change, so with selectLimit 6 and six images
                 // selected, a seventh is refused with a toast and nothing changes.
@@ -228,10 +367,9 @@
                 originSizeView.setVisibility(View.VISIBLE);
             }
 
-            // 计算原图的大小，显示在原图选框后面
-            String originSizeText = computeOriginSizeText();
-            originSizeView.setText("原图(共" + originSizeText + ")");
-            updateSelectedCount();
+            updateSelectionTotals();
+        } else if (id == R.id.sum) {  // 已选数量
+            showSelectedPages();
         } else if(id == R.id.send){  // 发送按钮
             // 设置回传结果相应的方法
             List<PhotoAlbumHelper.ImageInfo> selectedInfo = PhotoSelection.getInstance().getImages().getImageList();
@@ -290,7 +428,6 @@
             String originSizeText = computeOriginSizeText();
             originSizeView.setText("原图(共" + originSizeText + ")");
         }
-        titlebar.setTitle("预览");
         rightImageView = findViewById(R.id.title_right_image);
         rightImageView.setVisibility(View.VISIBLE);
         bottomLayout = findViewById(R.id.bottom_ll);
@@ -343,6 +480,9 @@
             }
 
             rightImageView.setOnClickListener(this);
+            // The badge is only visible while something is selected, so a tap always has a
+            // selection to show.
+            selectedCountView.setOnClickListener(this);
         }
 
         titlebar.setBackClickListener(new TitlebarBackListener(this));
@@ -351,6 +491,15 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mediaList);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
+        // Set once here, because opening page 0 sends no page change; every later change of page
+        // goes through the listener.
+        updatePageTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         // Applied only after the adapter is set, so the setCurrentItem call below opens the
         // restored page.
